On the test results screen, the header shows the learner's own rank above the ranking list, but the two are not connected. Someone far down the list has to scroll and read every row to find themselves and see who is just ahead or behind. Let the learner tap their rank in the header to bring their own row into view, with a brief fade so it stands out even when the list cannot scroll that far. The rank should look tappable (underlined) only when their row is in the loaded ranking; otherwise it stays plain text. Tapping a row must still open that learner's details.

The results screen keeps the ranking in `datas` and shows it through `TestRankAdapter` in `rvList`, with an inflated header on top. That header has a `tvRank` label next to the time and the correct rate. In the present code `tvRank` is only looked up with `findViewById` and given its text in `getData`. It gets no listener there, and `onClick` has no branch for it. A learner who reads their rank there has no shortcut to the matching row.

Everything needed to find that row is already held in this class. Each `TestResultRank` carries an id, because `onItemClick` reads `getUser_id()` from it to open the details screen. The signed-in learner is in the `user` field. So the feature is a lookup in data that is already loaded plus a scroll, with no extra request and no change in what goes to the server.

The tap target should be `tvRank` itself. A separate button would need a layout change and a new text, while the rank label is exactly what the learner looks at when they wonder where they stand. It also sits in the list's own header, so it is on screen only near the top, which is where a jump down is useful.

A tappable plain label is easy to miss, so it needs some cue. Underlining through the paint flags works without a new drawable or colour and can be switched on and off at runtime. It must be on only when the tap does something. If the learner is missing from the returned ranking, an underlined rank that ignores taps is worse than a plain one. For that reason clickability and underline are set together in one helper, `updateRankJump`, from the same test: whether an own row was found.

The natural place to call that helper is the end of `updateView`, after both of its branches. One branch fills `datas` and the other only clears it, and each then notifies the adapter. Calling it once after the if/else means `ownRankIndex` always describes the list now in `datas`. An empty or null ranking leaves the index at -1 and the label plain. If I put the call only in the branch that fills the list, an index from an earlier ranking could survive a later empty one and point past the end of the data.

I match on the user id, not on the rank number. Treating the number as an index would assume that the list starts at rank 1, has no ties and is not cut off, and nothing here promises any of that. `findOwnRankIndex` walks `datas` and compares `user.getUserId()` with each row's `getUser_id()`. Both are probably strings, since the row id goes straight into an intent extra as a user id, but the getter's type is worth confirming, because an `equals` across types would always be false. An empty own id returns -1 at once, so it cannot match a row with a blank id.

The position arithmetic is the part that is easiest to get wrong. `onItemClick` subtracts 2 from the position it receives before it indexes `datas`, and its comment says position 2 belongs to `datas[0]`. Going the other way, the jump has to add 2. I want both directions to share one named constant, `RANK_POSITION_OFFSET`, because if another header were added and only one of them were adjusted, the jump would quietly land on a neighbour. The result in `onItemClick` is the same, as the constant is 2.

Take a learner with id "u7" and a ranking whose ids run "u3", "u9", "u7". Under the present lines a tap on the rank does nothing, because no listener is attached. Under the new lines `findOwnRankIndex` returns 2, the label becomes underlined and clickable, and a tap scrolls to position 2 + 2 = 4. Tapping that row passes 4 to `onItemClick`, assuming the click reports the layout position, and 4 - 2 gives `datas.get(2)`, which is "u7" again. If the ranking is only "u3" and "u9", the lookup returns -1, the label stays plain and a tap has no effect.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`, which puts the row at the top edge of the list. A plain `scrollToPosition` only guarantees that the row becomes visible, so it would often end up at the very bottom with the people behind it still hidden. The layout manager is a local variable in `initView` today, so it has to become a field. Keeping the name `layoutManager` leaves the orientation and `setLayoutManager` lines as they stand.

Putting the row at the top is not always possible. Near the end of the ranking the list runs out of content, and a short ranking may not scroll at all. In those cases the learner would tap and see little or nothing move. That is why the row also starts at 30 percent opacity and fades back to full over 600 milliseconds. It marks the right row wherever it ends up, and it leaves no lasting style on a view that the list will reuse.

The fade needs the row's view, which may not exist until the list has been laid out at its new position. I therefore look it up in a runnable posted to `rvList` after the scroll request, so that it runs once the pending layout is done. `findViewByPosition` can still return null, for instance if the learner flings the list straight away, and then the fade is simply skipped. The scroll does not depend on it.

One ordering detail matters in `initView`. `setOnClickListener` makes a view clickable as a side effect, so calling it alone would leave the label reacting to touches before any ranking has arrived. Setting `setClickable(false)` right after it restores the inactive state until `updateView` decides. `jumpToOwnRank` also returns early on a negative index, so the tap handler is safe even if it is reached some other way.

The rank text is written in `getData` from the server's data on the current user, and I leave it alone. Should the server send a ranking that contains the learner but no separate summary for them, the jump still works, since it relies on the list only. The host activity creates this fragment with its no-argument constructor, and nothing about that or its arguments changes.

A test should pin down the lookup and the offset: own row first, in the middle, last and absent, plus an empty ranking after a filled one, checking `isClickable()` and the underline flag each time. A UI check should tap the rank in a long list and confirm that the learner's row is at the top. It should then tap that row and confirm that their own details open, since this proves that both uses of the offset agree. A short list that cannot scroll is worth trying by hand to see that the fade alone is enough.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -112,6 +113,22 @@
     private TestRankAdapter adapter;
     private List<TestResultRank> datas = new ArrayList<>();
 
+    /**
+     * List positions run ahead of the indexes in datas by this much, so datas[0] is shown at
+     * position 2.
+     */
+    private static final int RANK_POSITION_OFFSET = 2;
+    /**
+     * Duration in milliseconds of the fade that marks the user's own row after a jump.
+     */
+    private static final int OWN_RANK_FADE_TIME = 600;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index of the user's own row in datas, or -1 while the loaded ranking does not contain it.
+     */
+    private int ownRankIndex = -1;
+
     private View header;
     private TextView tvCorrectRate, tvRank, tvTime, tvCoins;
     private CircleImageView imgAvatar;
@@ -291,12 +308,16 @@
         tvTime = (TextView)header.findViewById(R.id.tv_time);
         tvCorrectRate = (TextView)header.findViewById(R.id.tv_correct_rate);
         tvRank = (TextView)header.findViewById(R.id.tv_rank);
+        tvRank.setOnClickListener(this);
+        // setOnClickListener turns clickable on; the rank stays inactive until updateView finds
+        // the user's own row.
+        tvRank.setClickable(false);
 
         rvList.addHeaderView(header);
 
         adapter = new TestRankAdapter(datas, activity, this);
         rvList.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL); //设置 RecyclerView 布局方式为竖直布局
         rvList.setLayoutManager(layoutManager); //设置布局管理器
         rvList.setLoadingMoreEnabled(false);
@@ -333,6 +354,9 @@
         switch (v.getId()) {
             case R.id.img_back:
                 getActivity().onBackPressed();
+                break;
+            case R.id.tv_rank:
+                jumpToOwnRank();
                 break;
             case R.id.ll_coins:
                 Intent coinIntent = new Intent(activity, CoinAccountActivity.class);
@@ -541,6 +565,61 @@
             datas.clear();
             adapter.notifyDataSetChanged();
         }
+        updateRankJump();
+    }
+
+    /**
+     * Makes the rank in the header tappable and underlined only while the user's own row is in
+     * datas, so it never looks active without a row to jump to.
+     */
+    private void updateRankJump() {
+        ownRankIndex = findOwnRankIndex();
+        boolean canJump = ownRankIndex >= 0;
+        tvRank.setClickable(canJump);
+        if (canJump) {
+            tvRank.setPaintFlags(tvRank.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvRank.setPaintFlags(tvRank.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Matches by user id, not by rank number, because the ranking may have ties or be cut off.
+     */
+    private int findOwnRankIndex() {
+        String ownId = user.getUserId();
+        if (TextUtils.isEmpty(ownId))
+            return -1;
+
+        for (int i = 0; i < datas.size(); i++) {
+            if (ownId.equals(datas.get(i).getUser_id()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the user's own row to the top of the list, or as far as the list allows, and fades
+     * it in so it can be spotted wherever it ends up.
+     */
+    private void jumpToOwnRank() {
+        if (ownRankIndex < 0)
+            return;
+
+        final int position = ownRankIndex + RANK_POSITION_OFFSET;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // The row may only get a view in the layout pass that the scroll requests, so it is looked
+        // up afterwards.
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    row.setAlpha(0.3f);
+                    row.animate().alpha(1f).setDuration(OWN_RANK_FADE_TIME);
+                }
+            }
+        });
     }
 
     /**
@@ -594,9 +673,8 @@
     public void onItemClick(View view, int position) {
         try {
             Intent intent = new Intent(getContext(), UserInfoDetailsActivity.class);
-            // List positions are offset by two from the adapter data, so position 2 opens the user
-            // of datas[0].
-            intent.putExtra("other_user_id", datas.get(position - 2).getUser_id());
+            // The same offset is added in jumpToOwnRank, so both directions agree on the row.
+            intent.putExtra("other_user_id", datas.get(position - RANK_POSITION_OFFSET).getUser_id());
             startActivity(intent);
         }catch(Exception e){}
     }
